The code that picks the recovery screen in RetrievePasswordActivity asks twice whether email, answer, gesture and fingerprint are set up: once to count the methods, and again to find the single one to show. These checks must agree, and the view code and fragment for each method sit in yet another branch, so adding or changing a method is easy to get half right. Please have each method's condition, view code and fragment described in one place and used for the whole decision. Screens shown, tracked values and the chooser rule must stay as they are.

The selection code works in two passes over the same four facts. First it computes fingerprintAvailable and adds up size from four "if set then 1 else 0" terms, one each for the answer, the gesture, the email and fingerprint. Then, once the cases of zero and of several methods are out of the way, it goes through email, answer, gesture and fingerprint again with four separate if blocks, in order to find the one method that made size equal to 1.

The weakness is that the two passes are tied together only by convention. If somebody adds a fifth method to the sum but forgets the matching block at the end, size is 1, no block matches, and the function ends without tracking or adding anything. The user would then look at an empty container. If the block is added but the sum is forgotten, a user with only that method gets the "none" fragment. Neither happens today, because the conditions do match, but nothing in the structure keeps them matched.

The four blocks at the end are also the same code with different values. Each one checks a condition, tracks a view code, adds a fragment and, except for the last, returns. The codes are "1" for email, "3" for the answer, "2" for the gesture and "4" for fingerprint. That mapping is not in numeric order, so it is easy to misread when it is spread over more than twenty lines, and it reads much better as a small table.

I want one description per method that holds its view code, a way to create its fragment and the test for whether the user has set it up. A private enum, RecoveryMethod, fits this well: the set of methods is fixed and small, and a when over the enum's own entries in isConfigured must be exhaustive. A new entry without a condition therefore does not compile, which is exactly the mistake the present form lets through.

The selection then filters RecoveryMethod.values() by isConfigured once and works only with the resulting list. An empty list takes the place of size == 0, a list size above 1 takes the place of size > 1, and in the remaining case single() yields the one method. The count and the chosen method now come from the same list, so they cannot disagree, and the fall-through at the end of the function disappears.

I considered keeping size and only folding the four closing blocks into a when that returns a fragment and a code. That would be shorter, but the conditions would still be written twice, and that duplication is the actual problem. I also considered naming the email, answer and gesture conditions as local booleans next to fingerprintAvailable. It removes the repeated expressions, yet the sum and the final branches would still have to be extended together by hand.

The enum stores a lambda that creates the fragment, not a fragment instance. Enum entries live as long as the process does, while a fragment belongs to one activity, so a shared instance would be wrong as soon as the recovery screen is opened a second time. With createFragment, a new fragment is built only at the moment it is added, just as each of the present blocks does.

Take a bean where only gesture is non-empty and useFingerprint is 0. Today size is 1, the email and answer checks fail, and the gesture block tracks "2" and adds RetrievePwdGestureFragment. With the list, only GESTURE passes the filter, so single() returns it, its viewCode "2" is tracked, and its createFragment builds the same RetrievePwdGestureFragment.

Now take a bean with a non-empty email and useFingerprint equal to 1, on a device where canUseFingerprint() returns false. Today fingerprintAvailable is false, size is 1, and the email fragment is shown with code "1". The FINGERPRINT condition keeps the same three parts in the same order, so it is also false, the list holds only EMAIL, and the outcome is the same. If the device could use fingerprint and the helper were enabled, both forms would count two methods and go on to the chooser.

The order of the enum entries follows the order of the present closing checks. It has no effect on the result, because single() is reached only when exactly one entry is left. What does shift is the order of evaluation: the fingerprint test now runs after the three string checks instead of before them. It still runs once per selection, and it still short-circuits on FingerprintAuthHelper.isEnabled, so no helper is created when the feature is off.

The details tracked before the chooser need some care. The existing comment says that the fingerprint flag reported there is the stored setting and not fingerprintAvailable. It is tempting to feed that call from the new list as well, but this would change the reported value for a user who turned fingerprint on and whose device cannot use it. I leave the call's arguments alone and only reword the comment, since it refers to a local variable and a size that no longer exist under those names.

Nothing changes for callers. ForgotPasswordDialog and Calculator4Fragment open the screen through start on the companion object, whose signature stays as it is, and the enum is private to the activity. A test should pin down the code and fragment for each method on its own, the "0" case with nothing set up, the chooser for any two methods, and fingerprint turned on but unusable, both alone and together with an email.

@@ -136,6 +136,31 @@
         }
     }
 
+    /**
+     * The recovery methods a user can set up. viewCode is the value tracked when the method is the
+     * only one set up, and createFragment builds the fragment shown in that case.
+     */
+    private enum class RecoveryMethod(
+        val viewCode: String,
+        val createFragment: () -> Fragment
+    ) {
+        EMAIL("1", { RetrievePwdEmailFragment() }),
+        ANSWER("3", { RetrievePwdQAFragment() }),
+        GESTURE("2", { RetrievePwdGestureFragment() }),
+        FINGERPRINT("4", { RetrievePwdFingerprintFragment() });
+
+        fun isConfigured(bean: CalBean): Boolean = when (this) {
+            EMAIL -> bean.email.isNotEmpty()
+            ANSWER -> bean.answer.isNotEmpty()
+            GESTURE -> bean.gesture.isNotEmpty()
+            // Fingerprint counts only if the helper is enabled, the device can use it, and the
+            // user turned it on (useFingerprint == 1).
+            FINGERPRINT -> FingerprintAuthHelper.isEnabled &&
+                    FingerprintAuthHelper().canUseFingerprint() &&
+                    bean.useFingerprint == 1
+        }
+    }
+
     companion object {
 
         fun start(context: Context) {
@@ -159,28 +184,20 @@
                 return
             }
 
-            // Fingerprint counts only if the helper is enabled, the device can use it, and the
-            // user turned it on (useFingerprint == 1).
-            val fingerprintAvailable = FingerprintAuthHelper.isEnabled && FingerprintAuthHelper().canUseFingerprint()
-                    && bean.useFingerprint == 1
-
-            // Number of retrieval methods the user has set up
-            val size = (if (bean.answer.isEmpty().not()) 1 else 0) +
-                    (if (bean.gesture.isEmpty().not()) 1 else 0) +
-                    (if (bean.email.isEmpty().not()) 1 else 0) +
-                    (if (fingerprintAvailable) 1 else 0)
+            // Retrieval methods the user has set up
+            val configuredMethods = RecoveryMethod.values().filter { it.isConfigured(bean) }
 
             // With nothing set up, the "none" fragment is shown and view "0" is tracked.
-            if (size == 0) {
+            if (configuredMethods.isEmpty()) {
                 CalculatorEventTracker().trackRetrievePasswordView("0")
                 activity.add2(RetrievePwdNoneFragment(), false)
                 return
             }
 
-            if (size > 1) {
-                // The fingerprint flag tracked here is the stored setting, not
-                // fingerprintAvailable. Example: email and gesture set, fingerprint off, gives
-                // size 2, so the chooser is shown.
+            if (configuredMethods.size > 1) {
+                // The fingerprint flag tracked here is the stored setting, not the result of
+                // FINGERPRINT.isConfigured. Example: email and gesture set, fingerprint off, gives
+                // two configured methods, so the chooser is shown.
                 CalculatorEventTracker().trackRetrievePasswordDetails(
                     bean.email.isNotEmpty(),
                     bean.gesture.isNotEmpty(), bean.answer.isNotEmpty(),
@@ -190,30 +207,10 @@
                 return
             }
 
-            // With exactly one method, checks run in the order email, answer, gesture,
-            // fingerprint. Each tracks its own view code: "1", "3", "2" or "4".
-            if (bean.email.isEmpty().not()) {
-                CalculatorEventTracker().trackRetrievePasswordView("1")
-                activity.add2(RetrievePwdEmailFragment(), false)
-                return
-            }
-
-            if (bean.answer.isEmpty().not()) {
-                CalculatorEventTracker().trackRetrievePasswordView("3")
-                activity.add2(RetrievePwdQAFragment(), false)
-                return
-            }
-
-            if (bean.gesture.isEmpty().not()) {
-                CalculatorEventTracker().trackRetrievePasswordView("2")
-                activity.add2(RetrievePwdGestureFragment(), false)
-                return
-            }
-
-            if (fingerprintAvailable) {
-                CalculatorEventTracker().trackRetrievePasswordView("4")
-                activity.add2(RetrievePwdFingerprintFragment(), false)
-            }
+            // With exactly one method, its own view code is tracked and its fragment is shown.
+            val method = configuredMethods.single()
+            CalculatorEventTracker().trackRetrievePasswordView(method.viewCode)
+            activity.add2(method.createFragment(), false)
         }
     }
 }
